The pickup board tests spell out the same two checks again and again: that certain texts are on the screen, and which orders are flashing as newly ready. The second check also exposes view model plumbing in the middle of the feed scenario. Each check should be stated once, so that the scenarios read as board behaviour. Everything verified today must still be verified, in the same order and with the same timing.

Between them, the two tests repeat two kinds of check. The disabled-splash test calls compose.onNodeWithText(...).assertExists() on two consecutive lines, and the feed test makes the same call inside a loop over a listOf with six texts. The feed test also fetches PickupBoardViewModel through ViewModelProvider in the middle of the scenario, then compares viewModel.uiState.value.justReadyOrderNumbers with an expected set three times. None of this is wrong, but the timing of the flash, which is the interesting part, is hard to pick out among the lookups. A change to how the flash state is exposed would also have to be repeated at all three comparisons.

I want one private helper per check. assertShown takes the texts as a vararg and asserts that each one exists, so it serves both the two splash texts and the six feed texts. assertFlashing takes order numbers as a vararg, looks up the view model and compares the whole set. I considered keeping the viewModel local and extracting only the property chain, but then the lookup would still interrupt the scenario. I also prefer not to fold the ShadowLooper calls into the helper, because 2,700 ms and a further 200 ms are the substance of the test and belong next to the comment that explains them.

The comparison must stay exact. If ana is 7, the present lines compare setOf(7) with the state, and assertFlashing(7) turns its argument into the same one-element set. If the state held 7 and 8, both forms would fail, so an order that flashes wrongly is still caught. For the end of the flash, the present lines expect emptySet<Int>(). Calling assertFlashing() with no arguments produces an empty set, so a leftover 7 fails there as well. Since an empty argument list could look like a mistake, the helper's comment states what it means.

The view model is now looked up on each call instead of once. ViewModelProvider returns the instance already held for the same activity, and nothing between the checks recreates the activity, so all three calls should read the same state. The helper's parameter is Int, which fits the existing emptySet<Int>() expectation; addOrder probably returns that type too, since its result is already compared with the same state. For the texts, the matching does not change: assertShown uses onNodeWithText with its defaults, as the present calls do.

No new test case is needed, since these are the tests themselves. What matters is that every assertion survives in its place: the splash texts before the board is switched back on, the feed texts before ana becomes READY, and the flash checked before the announcement, after 2.7 s and after a further 0.2 s. The assertDoesNotExist check on the old number text and the check of the spoken sentence stay as they are, because each occurs only once here. A failing helper still shows the calling test line in its stack trace, so failures remain easy to locate.

@@ -29,8 +29,7 @@
         pairAs("TV_PICKUP")
         backend.setBoardEnabled("TV_PICKUP", false)
         compose.waitForText("Pickup Board has been turned off by the restaurant", substring = true)
-        compose.onNodeWithText("This board has been disabled").assertExists()
-        compose.onNodeWithText("Sign out").assertExists()
+        assertShown("This board has been disabled", "Sign out")
 
         backend.setBoardEnabled("TV_PICKUP", true)
         // Advances the compose test clock 5.1 s so the board's next check can run and leave the
@@ -52,25 +51,35 @@
         backend.setOrderStatus(ben, "READY")
         pairAs("TV_PICKUP")
         compose.waitForText("BEN")
-        for (text in listOf("#$ana", "$ben", "PREPARING", "READY TO COLLECT", "Stand-in Bistro", "Main Street")) {
-            compose.onNodeWithText(text).assertExists()
-        }
+        assertShown("#$ana", "$ben", "PREPARING", "READY TO COLLECT", "Stand-in Bistro", "Main Street")
 
         // Ben was ready when the board opened: neither flashed nor announced; Ana is.
         backend.setOrderStatus(ana, "READY")
         compose.waitForText("ANA")
         compose.onNodeWithText("#$ana").assertDoesNotExist()
-        val viewModel = ViewModelProvider(compose.activity)[PickupBoardViewModel::class.java]
-        assertEquals(setOf(ana), viewModel.uiState.value.justReadyOrderNumbers)
+        assertFlashing(ana)
         compose.waitUntil(10_000) { tts.lastSpokenText != null }
         assertEquals("Order $ana for Ana is ready", tts.spokenTextList.first())
         // The flash is still set after 2.7 s of main-looper time and gone after a further 0.2 s.
         ShadowLooper.idleMainLooper(2_700, TimeUnit.MILLISECONDS)
-        assertEquals(setOf(ana), viewModel.uiState.value.justReadyOrderNumbers)
+        assertFlashing(ana)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(emptySet<Int>(), viewModel.uiState.value.justReadyOrderNumbers)
+        assertFlashing()
 
         backend.setBoardEnabled("TV_PICKUP", false)
         compose.waitForText("Ask the restaurant to turn Pickup Board back on", substring = true)
     }
+
+    /** Asserts that each of [texts] is the text of a node on the screen. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            compose.onNodeWithText(text).assertExists()
+        }
+    }
+
+    /** Asserts that exactly [orders] flash as newly ready; with no arguments, that none does. */
+    private fun assertFlashing(vararg orders: Int) {
+        val viewModel = ViewModelProvider(compose.activity)[PickupBoardViewModel::class.java]
+        assertEquals(orders.toSet(), viewModel.uiState.value.justReadyOrderNumbers)
+    }
 }
